The overlay helpers only support a single, tap-driven lifecycle. If a screen goes away while a guide overlay is still up, nothing in the class can take it off the window. A "hide on tap" overlay stays attached for good, so showing it a second time fails when the view is added again. A view removed by a tap comes back still GONE. Callers need to show the same overlay view again safely, ask whether it is currently showing, and remove it from code. Each of these should leave the existing tap behaviour intact.

All three show methods end the same way. They build a fresh WindowManager.LayoutParams and pass the overlay view to windowManager.addView. There is no check on whether that view is already attached. The only way anything comes off the window is inside the click listeners. showOverlay and showToggleOverlay set the view GONE and call windowManager.removeView on tap. showHideOnClickOverlay only sets it GONE, and its own comment admits that the view stays attached, so a second call with the same view fails in addView.

That leaves three gaps. The first is re-showing: calling a show method again with a view that is still attached throws from the window manager instead of bringing the overlay back. The second is programmatic dismissal. If the guide overlay is still on the Activity window when the fragment goes away, nothing can remove it. The hidden overlay from showHideOnClickOverlay can never be removed at all. The third is smaller but real. After a tap in showOverlay the view has been set GONE, so passing it back to showOverlay adds a window whose root is still GONE. The comment there promises the opposite.

The feature I want has two halves. Every show method should be safe to call with a view that is already on the window. It should also make the overlay visible whether it is freshly added or re-shown. Callers should also get a way to ask whether an overlay is showing and to remove it from code, given the same Context they passed to the show method.

For re-showing, I could add an early return at the top of each method that only sets the view VISIBLE. That works for showOverlay and showHideOnClickOverlay, whose listeners depend only on the view and the window manager. It is wrong for showToggleOverlay, whose listener captures contentView, holderView and the OnFinishListener. A second call with new arguments would silently keep the old ones. So I keep each method's flow intact and replace only the addView call. The view is set VISIBLE first. If it has no parent it is added as before. Otherwise it goes through windowManager.updateViewLayout with the freshly built params. The click listener below is then set again with the current arguments, as it always has been. The window's flags and gravity stay exactly what the method builds, including the absent gravity in showHideOnClickOverlay and FLAG_FULLSCREEN in the toggle variant.

To tell whether the view is on a window I use overlayView.getParent(). A view added through the WindowManager probably gets the window's root as its parent and loses it on detach, so this matches the window manager's own idea of attachment. View.isAttachedToWindow would say the same thing, but it needs a newer API level than getParent. Both are fine here, and getParent has no such requirement.

For dismissal I add a public method that takes the Context and the overlay view. It casts to Activity the same way the show methods do and delegates to a private removal helper that takes the WindowManager directly. The helper returns false and leaves the view alone if it has no parent. Otherwise it sets the view GONE, calls removeView and returns true. The tap paths in showOverlay and showToggleOverlay use the same helper, so removal happens in exactly one place with the same order as today: GONE first, then removeView. The boolean return lets a caller in a teardown hook know whether anything was actually there. I also add a small query that reports whether the overlay is attached and VISIBLE. A hidden overlay is attached but not showing, and callers deciding whether to re-show or dismiss need that distinction.

Programmatic dismissal does not fire the OnFinishListener given to showToggleOverlay. The listener lives only in the click closure. Storing it in a static map keyed by view would keep Activities alive through the listener's references. Putting it in the view's tag could collide with caller data. The listener keeps its current meaning: the user finished the guide by tapping. I amend the toggle comment so it no longer says the listener runs on any removal. The caller that dismisses from code already knows it did so.

Take showHideOnClickOverlay called twice with the same view. Today the first call adds the view. A tap sets it GONE and the view stays attached. The second call reaches addView with an attached view and throws. With the new lines, the second call sets the view VISIBLE, finds a non-null parent, calls updateViewLayout with the new params and installs the click listener again. The user sees the same overlay again and can hide it by tapping. A later call to the dismissal method returns true and removes it. A second dismissal call returns false because the parent is gone.

Now take showOverlay, then a tap, then showOverlay again with the same view. Today the tap leaves the view GONE and detached. The second call adds it back still GONE, so the overlay window exists but draws nothing. With the new lines, the view is set VISIBLE before addView, so it actually appears, and the next tap removes it again through the shared helper.

There are edge cases. A view that already sits in an ordinary ViewGroup has a non-null parent. It now reaches updateViewLayout, which rejects a view the window manager does not know. Today addView would reject it when assigning the parent. Either way it throws, just from a different call. Re-showing a toggle overlay does not reset contentView and holderView. If the caller left contentView GONE, the first tap after re-showing removes the overlay. I note in the javadoc that those two views stay under the caller's control. Setting the overlay VISIBLE on every show changes behaviour only for a caller who deliberately passes a GONE overlay, which makes no sense for something meant to be shown. Right after a tap, removeView may finish its teardown asynchronously, so the parent could be non-null for a moment. That window is narrow and the view is already GONE, so it is probably harmless, but it is worth keeping in mind.

Existing callers keep compiling and behaving the same. The two fragments call showToggleOverlay with getActivity(), a freshly prepared guide view, two page views and a listener. Their first call still goes through addView with the same params. The first tap still swaps the pages, and the second tap still removes the overlay and calls onClosed. Signatures, flags, formats and the OnFinishListener interface are unchanged. Those fragments can now also dismiss the guide from their own teardown.

Several comments become false or incomplete. The class-level comment says each method adds the view and now has to mention the update path and the dismissal methods. The showHideOnClickOverlay listener comment about failing in addView no longer holds. The toggle comment about when the listener runs needs the qualifier about removal from code. Each show method's javadoc gains a line about re-showing.

A Robolectric test with a mocked WindowManager, or a real Activity, should pin down several behaviours. Two showHideOnClickOverlay calls produce one addView and one updateViewLayout and leave the view VISIBLE. The query method reports false after a tap and true after the re-show. The dismissal method returns false for a view never shown and true exactly once for a shown one. showOverlay after a tap-removal leaves the view VISIBLE. In the toggle overlay, a programmatic dismissal never invokes onClosed, while the second tap still invokes it once.

@@ -3,8 +3,10 @@
  * and dismisses it on tap in one of three ways: remove it, only hide it, or first collapse a
  * content view into a placeholder and remove the overlay on the next tap. Each method casts the
  * Context to Activity, builds default WindowManager.LayoutParams, which match the parent and use
- * an application window type, sets RGBA_8888, adds a not-focusable flag, and adds the view. A
- * separate helper reads the default display width.
+ * an application window type, sets RGBA_8888, adds a not-focusable flag, makes the view visible
+ * and adds it, or, when the same view is still attached from an earlier call, applies the new
+ * params instead of adding it twice. An overlay can also be queried and removed from code, for
+ * example when its screen goes away. A separate helper reads the default display width.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -19,6 +21,7 @@
 
     /**
      * 显示全屏遮罩,点任意位置移除遮罩
+     * 同一遮罩仍在窗口上时更新布局参数并重新显示,不会重复添加
      */
     public static void showOverlay(Context context, View overlayView) {
         // The context must be an Activity; any other Context throws ClassCastException here.
@@ -41,21 +44,26 @@
         // 不获取焦点,强制非全屏
         frontLayoutParams.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // 添加到窗口
-        windowManager.addView(overlayView, frontLayoutParams);
+        // 添加到窗口;同一遮罩仍在窗口上时改为更新参数,不再重复添加
+        overlayView.setVisibility(View.VISIBLE);
+        if (overlayView.getParent() == null) {
+            windowManager.addView(overlayView, frontLayoutParams);
+        } else {
+            windowManager.updateViewLayout(overlayView, frontLayoutParams);
+        }
 
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overlayView.setVisibility(View.GONE);
                 // Removal detaches the view, so the same view can be passed to showOverlay again.
-                windowManager.removeView(overlayView);
+                removeOverlay(windowManager, overlayView);
             }
         });
     }
 
     /**
      * 显示全屏遮罩,点任意位置隐藏遮罩
+     * 隐藏后遮罩仍在窗口上,再次调用会重新显示;需彻底移除时调用dismissOverlay
      */
     public static void showHideOnClickOverlay(Context context, View overlayView) {
         final Activity activity = (Activity) context;
@@ -75,14 +83,19 @@
         // 不获取焦点,强制非全屏
         frontLayoutParams.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // 添加到窗口
-        windowManager.addView(overlayView, frontLayoutParams);
+        // 添加到窗口;被隐藏的遮罩仍在窗口上,此时改为更新参数并重新显示
+        overlayView.setVisibility(View.VISIBLE);
+        if (overlayView.getParent() == null) {
+            windowManager.addView(overlayView, frontLayoutParams);
+        } else {
+            windowManager.updateViewLayout(overlayView, frontLayoutParams);
+        }
 
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is only hidden and stays attached to the window manager, so calling
-                // this again with the same view fails in addView.
+                // The view is only hidden and stays attached to the window manager; calling this
+                // again with the same view shows it again, and dismissOverlay removes it for good.
                 overlayView.setVisibility(View.GONE);
             }
         });
@@ -92,6 +105,8 @@
     /**
      * 显示及隐藏切换遮罩,点任意位置切换收起与展开
      * 需考虑全屏自适应
+     * 同一遮罩仍在窗口上时更新布局参数并重新显示,点击逻辑按本次参数重新设置;
+     * contentView与holderView的可见性不会被重置,由调用方负责
      *
      * @param contentView  可见时点击遮罩将其隐藏
      * @param holderView   隐藏contentView时显示的占位VIEW
@@ -117,20 +132,25 @@
         frontLayoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // 添加到窗口
-        windowManager.addView(overlayView, frontLayoutParams);
+        // 添加到窗口;同一遮罩仍在窗口上时改为更新参数,不再重复添加
+        overlayView.setVisibility(View.VISIBLE);
+        if (overlayView.getParent() == null) {
+            windowManager.addView(overlayView, frontLayoutParams);
+        } else {
+            windowManager.updateViewLayout(overlayView, frontLayoutParams);
+        }
 
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // First tap swaps contentView for holderView; the next tap, with contentView
-                // hidden, removes the overlay and calls the listener, which runs only on removal.
+                // hidden, removes the overlay and calls the listener. The listener runs only on
+                // this tap removal, not when the overlay is removed through dismissOverlay.
                 if (contentView.getVisibility() == View.VISIBLE) {
                     contentView.setVisibility(View.GONE);
                     holderView.setVisibility(View.VISIBLE);
                 } else {
-                    overlayView.setVisibility(View.GONE);
-                    windowManager.removeView(overlayView);
+                    removeOverlay(windowManager, overlayView);
                     if (listener != null) {
                         listener.onClosed();
                     }
@@ -140,6 +160,37 @@
     }
 
 
+    /**
+     * 遮罩是否已添加到窗口且处于可见状态
+     */
+    public static boolean isOverlayShowing(View overlayView) {
+        // A view added through the WindowManager keeps the window's root as its parent until it
+        // is removed; a hidden overlay is still attached but not showing.
+        return overlayView.getParent() != null && overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从代码中移除遮罩,例如页面销毁时遮罩仍在窗口上
+     * 对已隐藏的遮罩同样有效;遮罩不在窗口上时不做任何事
+     * 不会回调showToggleOverlay的OnFinishListener
+     *
+     * @return 遮罩是否被移除
+     */
+    public static boolean dismissOverlay(Context context, View overlayView) {
+        final Activity activity = (Activity) context;
+        return removeOverlay(activity.getWindowManager(), overlayView);
+    }
+
+    private static boolean removeOverlay(WindowManager windowManager, View overlayView) {
+        if (overlayView.getParent() == null) {
+            return false;
+        }
+        overlayView.setVisibility(View.GONE);
+        windowManager.removeView(overlayView);
+        return true;
+    }
+
+
     public interface OnFinishListener {
         public void onClosed();
     }
